Binding the "more" card in the group list repeats all of its setup. Each bind looks its views up again, builds a new border drawable, reads the same dimensions and installs a new tap listener, although the card shows nothing from the bound item. Only the accent color can differ between binds. The fixed parts, meaning the square ratio, icon, title, border shape and tap action, should be prepared once per view holder, before its first bind. Rebinding should only bring the border up to date with the current accent color. The card must look and behave as it does now.

bindViewHolder currently does two different jobs. One is configuration that never varies: it gives the inner card its 1:1 ratio, sets the search icon and the title, rounds the border and attaches the click listener. The other is the only part that can vary, which is stroking the border in the color returned by vh.accentColor.getColor(). The item parameter feeds neither job. The first one therefore belongs to the lifetime of the holder, yet it runs again whenever RecyclerView rebinds it.

The cost shows most clearly in the border code. Every bind allocates a GradientDrawable, reads four dimensions (stroke width, dash width, dash gap and corner radius), finds stroke_view and replaces its background. The existing comment gives the reason for the new drawable: the border must use the accent color read at bind time. That requirement is sound, but it doesn't need a new drawable. GradientDrawable.setStroke can be called again on an instance that is already a background, and it invalidates the drawable so that the view redraws.

As an example, take one holder that is bound ten times with an unchanged accent color. The present code creates ten GradientDrawable objects, installs ten click listeners and makes forty getDimension calls for the border. With the setup moved to creation, the same sequence gives one drawable, one listener and four getDimension calls, followed by ten setStroke calls with values that are already at hand. For a single card this is a modest saving. The bigger gain is that bindViewHolder then states exactly what a bind can change.

The second example is the one that must not regress. Suppose getColor() returns red at the first bind and blue at the second bind of the same holder. Today the second bind builds a fresh drawable with a blue stroke. In the new code refreshBorder calls getColor() again and restrokes the existing drawable, so the border also ends up blue. This is why I don't read the color once at creation along with everything else: a recycled holder would then keep red.

I put the fixed work in a private setUpFixedContent function, which createViewHolder calls right after it constructs the holder. Moving all of it into the holder's init block would also work, but then layout decisions would sit next to the injection call and their order would matter more. With a separate function the holder is fully constructed, and its navigator and accentColor are already injected, before any setup touches it. The holder gains only what has to survive between binds: the border drawable, the three stroke measurements and refreshBorder, which combines them with the current color.

A flag on the holder that makes bindViewHolder skip the setup after the first run is another option. I reject it because it adds state just to imitate what createViewHolder already guarantees, namely one run per holder. I also don't remember the last color in order to skip setStroke when nothing has changed. The call is cheap, and a remembered color would be one more value to keep in step with the drawable.

The timing of the ratio needs a moment's thought, because the ConstraintLayout params are changed in place and no layout is requested there. Running this at creation is safe: the view has been inflated but not yet laid out, so its first layout already sees the ratio. The click listener can move for a similar reason. Its lambda captures the holder and reads navigator at the time of the tap, so it doesn't matter that the listener is installed before the first bind. The stroke is absent until the first bind, but RecyclerView binds a holder before it shows it.

There is one small difference for a holder that outlives a resource change. The title and the dimensions now come from the resources as they are when the holder is created, whereas a rebind used to read them again. That would matter only if the hosting activity handled locale or density changes itself and kept its views. The activity is probably recreated in that case, which produces new holders, but this still has to be checked. The stroke width keeps its truncation with toInt(), so a dimension of 2.6 px still gives a 2 px stroke.

Existing callers are unaffected. GroupCardItemAdapter constructs the delegate without arguments, the injection component takes a GroupCardMoreItemViewHolder, and ClickDispatchListener casts its target to that type. The holder's name, its constructor and its two injected properties therefore all stay as they are. The file's opening comment does need to change, because it credits bindViewHolder with the ratio, the icon, the title and the tap.

A test should create a holder and check before any bind that the icon, the title and the click listener are in place. It should then bind the holder twice with a different accent color each time, and verify that stroke_view keeps the same background instance while the stroke takes the second color. Finally, a tap after several binds should open the group overview exactly once. Together these checks pin down both halves of the split: setup happens once, and the color is read on every bind.

@@ -1,9 +1,10 @@
 /*
  * Renders the "more" card, which leads from the group list to the group overview. createViewHolder
- * makes it square at 42.5% of the parent width, the same size as a group card. bindViewHolder
- * forces the inner card to a 1:1 ratio and sets a search icon and a title string. It also draws a
- * dashed, rounded border in the injected accent color and opens the overview on tap. The holder's
- * accentColor and navigator are injected when it is built.
+ * makes it square at 42.5% of the parent width, the same size as a group card. It also sets up
+ * everything that never changes: the inner card's 1:1 ratio, a search icon, a title string, the
+ * rounded border shape and the tap that opens the overview. bindViewHolder only strokes the dashed
+ * border in the current accent color. The holder's accentColor and navigator are injected when it
+ * is built.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view.groups.view
 
@@ -35,11 +36,18 @@
         view.layoutParams.width = cardSize
         view.layoutParams.height = cardSize
 
-        return GroupCardMoreItemViewHolder(view)
+        val holder = GroupCardMoreItemViewHolder(view)
+        setUpFixedContent(holder)
+        return holder
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
-        val vh = holder as GroupCardMoreItemViewHolder
+        // The card shows no item data. Only the accent color can differ from one bind to the next.
+        (holder as GroupCardMoreItemViewHolder).refreshBorder()
+    }
+
+    // Runs once per holder, before its first layout, and covers all that is the same on every bind.
+    private fun setUpFixedContent(vh: GroupCardMoreItemViewHolder) {
         val card = vh.itemView.findViewById<CardView>(R.id.card)
         val params = card.layoutParams as ConstraintLayout.LayoutParams
         // Changes the card's existing ConstraintLayout params in place, asking the layout to keep
@@ -51,24 +59,11 @@
             R.string.group_card_item_more_title
         )
 
-        // A new drawable is built on every bind, so the border always uses the accent color read
-        // at bind time.
-        val drawable = GradientDrawable()
-        val resources = vh.itemView.resources
-        // The width is truncated to whole pixels because this setStroke overload takes an int
-        // width. Dash width and gap stay as floats.
-        val strokeWidth = resources.getDimension(R.dimen.empty_state_stroke_width).toInt()
-        val color = vh.accentColor.getColor()
-        drawable.setStroke(
-            strokeWidth,
-            color,
-            resources.getDimension(R.dimen.empty_state_dash_width),
-            resources.getDimension(R.dimen.empty_state_dash_gap)
-        )
-
-        drawable.cornerRadius = resources.getDimension(R.dimen.items_corner_radius)
+        // Only the shape of the border is set here. Its stroke depends on the accent color, so
+        // bindViewHolder takes care of that.
+        vh.border.cornerRadius = vh.itemView.resources.getDimension(R.dimen.items_corner_radius)
         // The dashed border goes on a separate stroke_view, not on the CardView itself.
-        vh.itemView.findViewById<View>(R.id.stroke_view).background = drawable
+        vh.itemView.findViewById<View>(R.id.stroke_view).background = vh.border
 
         // The tap does not depend on any item data; it always opens the group overview.
         vh.itemView.setOnClickListener {
@@ -82,6 +77,15 @@
             const val initialValue = 0
         }
 
+        // One drawable per holder. It stays the background of stroke_view across binds.
+        val border = GradientDrawable()
+
+        // The width is truncated to whole pixels because the setStroke overload used here takes an
+        // int width. Dash width and gap stay as floats.
+        private val strokeWidth = view.resources.getDimension(R.dimen.empty_state_stroke_width).toInt()
+        private val dashWidth = view.resources.getDimension(R.dimen.empty_state_dash_width)
+        private val dashGap = view.resources.getDimension(R.dimen.empty_state_dash_gap)
+
         @Inject
         lateinit var accentColor: AccentColor
 
@@ -91,5 +95,11 @@
         init {
             Injector.obtain(view).injectGroupCardMoreItemViewHolder(this)
         }
+
+        // Reads the accent color on every call, so a recycled holder never keeps an outdated one.
+        // setStroke invalidates the drawable, which makes stroke_view redraw.
+        fun refreshBorder() {
+            border.setStroke(strokeWidth, accentColor.getColor(), dashWidth, dashGap)
+        }
     }
 }
